The start launcher spells the same things out more than once. The launch intent for the app's own package is built by hand in the start test, even though other tests need exactly that intent to reach the main screen too. The encoder's name and its 1920×1080 size are repeated as bare literals, so the codec list entry and the registered encoder can drift apart. Screenshot sizing fetches the display metrics twice and builds two identical exact measure specs. I want each of these stated once. Behaviour stays the same: the same encoder, the same intents, the same screenshots.

This class does the host's part for Robolectric. It lists two cameras, registers an AVC encoder, sets up the media provider and grants permissions. It also starts activities from intents and writes screenshots of windows. Other tests lean on it. One test starts the launch intent through start(Intent) and then calls host(). Others call only host(), grantPermissions() or registerEncoder(). So every public name here has to stay, with the same signature and the same effect.

The first repetition is in registerEncoder. The string "host.avc.encoder" appears twice: once as the codec's name in the list entry, and once as the key under which ShadowMediaCodec gets its CodecConfig. These two must match. If someone renames one and not the other, the list advertises a codec that has no config behind it, and codec creation would probably fail in a way that is hard to trace. The size 1920 by 1080 also appears twice, once in the advertised format and once in the input buffer size, 1920 * 1080 * 3 / 2. That buffer size is the size of one YUV 4:2:0 frame at the advertised maximum, so it should be derived from the same two numbers. I'll give the name and the dimensions private constants, and give the frame size its own constant built from them. The CodecConfig then reads FRAME_BYTES, which is still 3110400, exactly what the literal computes today. For the MIME type I'll use MediaFormat.MIMETYPE_VIDEO_AVC, which is the platform's own constant for "video/avc". The format that is created is therefore unchanged.

The second repetition is the launch intent. The start test builds app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) inline, and another test builds the very same expression before passing it to Launcher.start. This is the intent Android's home screen sends, so it belongs to the host's part and is worth naming once. I'll add a public static launchIntent() next to start(Intent). It takes the application from RuntimeEnvironment, the same way grantPermissions() already does, so callers don't have to hold one. The test then reads start(launchIntent()). The other test can move to it later. Its current line keeps compiling and behaving as before, because start(Intent) is untouched.

I considered a different shape: a launch() that both builds the intent and calls start. That would hide the intent, though. The start test also needs an intent that comes from elsewhere, the one from getNextStartedActivity() for settings, and it passes that to the same start(Intent). Keeping intent-making and intent-starting as two separate steps follows the shape the file already has. start(Intent) stays the one place that turns any intent into a running activity.

The third repetition is in screenshot. activity.getResources().getDisplayMetrics() is called twice, once for widthPixels and once for heightPixels. View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) is also spelled out twice in a single long call. I'll read the metrics once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. I'll also add a small private exactly(int) helper that returns the exact measure spec. The measure call then reads root.measure(exactly(width), exactly(height)). The layout call, the bitmap size and the file handling stay as they are. The helper is private because it is only a drawing detail of this class.

As an example, take the qualifiers w411dp-h891dp-xhdpi. xhdpi scales dp by two, so the metrics should give about 822 by 1782 pixels. Today the decor view is measured with two hand-built EXACTLY specs of 822 and 1782. Afterwards exactly(822) and exactly(1782) produce the identical ints, the view is laid out over the same 822 by 1782 rectangle, and the same PNG reaches target/screens/main.png. For the encoder, today's CodecConfig gets 1920 * 1080 * 3 / 2 = 3110400 bytes, and afterwards FRAME_BYTES is MAX_WIDTH * MAX_HEIGHT * 3 / 2 = 3110400. The codec list names ENCODER, and the encoder is registered under ENCODER, both holding the same string as before.

Edge cases are few, because nothing here changes value. launchIntent() can return null if the manifest has no launcher activity, just as the inline expression could. start(Intent) would then fail on getComponent() exactly as it does now, and I am not adding a guard, since that would change what a broken manifest looks like. The constants are private, so no other file can come to depend on them. The encode callback is untouched, so the sample layout of length plus checksum stays the same, and so does anything that probably reads those samples back.

Placement matters for readability. The constants go at the top of the class with a comment saying what they describe. launchIntent() sits directly under start(Intent), so the pair reads as "where the host starts" and "how it starts". exactly(int) sits directly under screenshot, which is its only user.

To pin this down, the start test itself remains the check. It should still print the application class and write main.png and settings.png from a main screen reached through launchIntent(). The test that runs through the encoder should still find a codec called by the same name that accepts a full 1920×1080 frame. If either name or size had come apart, registration or input would fail there. That is the regression these constants are meant to prevent.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Launcher {
+    /** The name the host's AVC encoder goes by, the largest frame it takes, and that frame's size in YUV 4:2:0. */
+    private static final String ENCODER = "host.avc.encoder";
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1080;
+    private static final int FRAME_BYTES = MAX_WIDTH * MAX_HEIGHT * 3 / 2;
+
     /**
      * The host's part: what the device and the user give the app before it runs. The device has
      * a back camera with a flash unit and a front camera without, an AVC encoder and a media
@@ -55,11 +62,11 @@
 
     public static void registerEncoder() {
         MediaCodecInfo.CodecCapabilities avc = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setIsEncoder(true)
+                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, MAX_WIDTH, MAX_HEIGHT)).setIsEncoder(true)
                 .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.encoder").setIsEncoder(true)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(ENCODER).setIsEncoder(true)
                 .setCapabilities(avc).build());
-        ShadowMediaCodec.addEncoder("host.avc.encoder", new ShadowMediaCodec.CodecConfig(1920 * 1080 * 3 / 2, 16, Launcher::encode));
+        ShadowMediaCodec.addEncoder(ENCODER, new ShadowMediaCodec.CodecConfig(FRAME_BYTES, 16, Launcher::encode));
     }
 
     public static void grantPermissions() {
@@ -86,13 +93,19 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The intent the host's launcher sends to start the app: the one naming its launcher activity. */
+    public static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Draws the activity's window as it is now and writes it to target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -105,13 +118,18 @@
         return file;
     }
 
+    /** A measure spec that holds a view to exactly SIZE pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Starts the app as Android does, shows its main screen, then, as a user would, opens its settings. */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getName());
         host();
-        Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        Activity main = start(launchIntent()).get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(main, "main");
         main.findViewById(R.id.settings_button).performClick();
